A JNDI provider alias holds everything needed to reach a naming provider, but only as separate strings. Any code that wants to open an initial context has to assemble the property table itself and guess how the extra properties are written. The alias should supply that table ready to use, with its dedicated settings winning over the extra properties and a malformed extra entry rejected when the table is built. It should also place already resolved trust store and key store values under the configured property names. Choosing failover URLs and deciding whether SSL applies stay with the caller. The API description should state how extra properties are written. JSON and existing accessors must not change.

The alias describes how to reach a naming provider, yet it stops short of the form a naming provider is actually opened with. The JDK's InitialContext takes a Hashtable of properties, and nothing here produces one. The comment on otherProps says outright that the comma-separated format is neither split nor checked, so the knowledge of how to read that string lives nowhere in the model.

The same gap exists on the SSL side. The comment above trustStoreProp calls these fields independent strings. They hold the names of properties, not their values, and a reader has to work out that the value for one name comes from a store location while the value for another is the key alias. That pairing is a fact about this model, so the model is the right place to write it down once.

Callers today go through the individual getters. The Integration Server manager, for instance, copies description, context factory, provider URL and the rest one at a time into its own pipeline keys. That must keep working exactly as it does, so I leave every accessor alone and only add methods beside them. Whether any other code already builds a naming environment by hand still has to be checked; if it does, it can move over later.

I add toEnvironment, which returns a fresh Hashtable<String, String>. I choose Hashtable over a more modern map because it is the parameter type of the InitialContext constructor, so the result can be passed straight in. The keys come from the constants on javax.naming.Context, which avoids retyping the property names. Since the table is new on each call, a caller can add to it without touching the alias.

The naming matters for Jackson. A method beginning with get and taking no arguments would be picked up as a property and would appear in the document. toEnvironment is not a getter by that convention, and the two store methods take arguments, so none of them alters the JSON. I also add no field, which means the stored document and the copy constructor need no attention.

For otherProps the present Swagger text asks for values that are comma separated but never says what one value looks like. A property table needs a name and a value, so the natural reading is name=value, and I say so in the published description. That is a visible change in the API documentation, but the setter still accepts any string as before. The strictness applies only when somebody asks for the table.

Take otherProps as "java.naming.security.authentication=simple, java.naming.referral=follow,". Under the present lines the only thing available is that whole string, spaces and trailing comma included. With the new method the table gains java.naming.security.authentication mapped to simple and java.naming.referral mapped to follow. The space after the first comma is trimmed, and the trailing comma yields nothing. I split each entry at its first equals sign only, so an entry such as token=ab== keeps ab== as its value.

A malformed entry needs a decision. With "a=1,b" the second entry has no equals sign. Skipping it quietly would be the friendlier choice at first sight, but the likeliest cause is a value that itself contains a comma, and then the table would hold half of that value with no hint of trouble. I throw IllegalArgumentException instead, with the message "Entry 2 of otherProps is not a name=value pair". An entry with an empty name, such as "=x", fails the same way. The message gives the position and not the text, because the text is free-form and may be something nobody wants copied around.

There is no escape for a comma inside a value. Inventing one would give existing strings a new meaning, and the documented format offers nothing to base it on. I state the limit in the method comment. Such a value either fails loudly as above or, if the part after the comma happens to contain an equals sign, reads as a separate property, which is simply what the format says.

Precedence has to be fixed too. Someone can write java.naming.provider.url into otherProps while providerURL is also filled in. I put the extra properties in first and the dedicated fields afterwards, so the dedicated field wins whenever it is set. If providerURL is null or empty, the entry from otherProps survives. That ordering makes otherProps a supplement and never a hidden override. Within otherProps itself, a repeated name takes its last value.

Hashtable rejects null keys and null values, and unset fields here are null, so every dedicated setting goes through one small helper, putIfSet. It also treats an empty string as unset, since a cleared form field probably arrives that way and an empty context factory name is of no use to the provider. The same helper covers an unset property name on the SSL side. An alias with nothing configured therefore gives an empty table and no exception.

The trust store and key store values cannot come from the alias alone, because it holds only the aliases of the stores. Resolving an alias to a location and password belongs to whatever manages the stores, and pulling that into a serializable model would be wrong. So putTrustStoreProperties and putKeyStoreProperties accept the resolved values and file them under the configured names. With trustStoreProp set to trust.location and trustStorePwdProp null, passing a location and a password stores only the location. The private key name is the exception: keyAlias is already on the alias, so it is used directly under privateKeyProp.

I do not consult isSSL in these methods. It is plain text, and I have no statement of which spellings count as on. Guessing would risk silently leaving out the store properties for a value I did not foresee. The caller has to resolve the stores anyway, so it already knows whether it wants them, and the comment says the decision is its own. The failover list stays out for a similar reason: its separator is not defined, and a table carries one provider URL per attempt. The credentials are likewise passed on as the alias holds them. The ACDL generator registers a password-store dependency for these aliases, so a stored alias probably needs its real credentials filled in first.

A test should pin the four Context keys for a fully set alias, the empty table for a blank one, and the two-property example with its trailing comma. It should check that providerURL beats the same name in otherProps and that the latter survives when providerURL is empty. It should expect the exception for "a=1,b", and confirm that unset store property names are skipped. Finally, serializing an alias should give the same JSON properties as before, which guards the naming choice.

@@ -4,7 +4,8 @@
  * the store, key and property names used over SSL. Like the trigger model, it is a gateway
  * document that Jackson serializes with null fields omitted, and accept exposes it to a
  * ModelVisitor. A copy constructor clones an alias field for field, so reassigning fields on the
- * copy leaves the source unchanged.
+ * copy leaves the source unchanged. toEnvironment and the two store methods turn the settings into
+ * the property table that a JNDI initial context is created from; they only read the alias.
  */
 package com.zallador.apigateway.api.model.jms;
 
@@ -20,6 +21,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Hashtable;
+import java.util.Map;
+
+import javax.naming.Context;
 
 /**
  * No field has a default here, so an unset property stays null and is dropped from JSON rather
@@ -60,10 +65,10 @@
 	private String securityCredentials;
 	
 	/**
-	 * Kept as one raw string. The comma-separated format named in the annotation is neither split
-	 * nor checked by this class.
-	 */
-	@ApiModelProperty(name = "otherProps", value = "Any other properties you would like to mention, Provide the values as comma separated")
+	 * Kept as one raw string. The setter does not check the format named in the annotation; the
+	 * string is split, and a malformed entry rejected, only when toEnvironment is called.
+	 */
+	@ApiModelProperty(name = "otherProps", value = "Any other properties you would like to mention, Provide the values as comma separated name=value pairs")
 	private String otherProps; 
 
 	@ApiModelProperty(name = "trustStoreAlias", value = "The alias for the truststore that contains the certificates of the Certificate Authority (CA) for the JNDI provider.")
@@ -76,8 +81,9 @@
 	private String keyAlias;
 	
 	/**
-	 * These five fields and the three alias fields above are independent strings. The class does
-	 * not check that they agree or that any of them is set.
+	 * The six property name fields from here on and the three alias fields above are independent
+	 * strings. The class does not check that they agree or that any of them is set. A property
+	 * whose name is unset is left out by putTrustStoreProperties and putKeyStoreProperties.
 	 */
 	@ApiModelProperty(name = "trustStoreProp", value = "The JNDI property name for storing the truststore location.")
 	private String trustStoreProp;	
@@ -182,6 +188,30 @@
 		this.otherProps = otherProps;
 	}
 
+	/**
+	 * Splits otherProps at the commas and stores each name=value pair in the given table. Names and
+	 * values are trimmed, blank entries are skipped, and only the first equals sign of an entry
+	 * separates, so a value may contain further ones. There is no escape for a comma in a value.
+	 */
+	private void putOtherProps(Map<String, String> environment) {
+		if (otherProps == null) {
+			return;
+		}
+		String[] entries = otherProps.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Entry " + (i + 1) + " of otherProps is not a name=value pair");
+			}
+			environment.put(name, entry.substring(separator + 1).trim());
+		}
+	}
+
 	public String getTrustStoreAlias() {
 		return trustStoreAlias;
 	}
@@ -252,6 +282,36 @@
 
 	public void setPrivateKeyProp(String privateKeyProp) {
 		this.privateKeyProp = privateKeyProp;
+	}
+
+	/**
+	 * Stores the resolved trust store values under the property names configured in this alias.
+	 * Resolving trustStoreAlias, and deciding from isSSL whether to call this, is up to the caller.
+	 *
+	 * @param environment the table to add to, usually the result of toEnvironment
+	 * @param location the location of the trust store, skipped if null or empty
+	 * @param password the password of the trust store, skipped if null or empty
+	 */
+	public void putTrustStoreProperties(Map<String, String> environment, String location, String password) {
+		putIfSet(environment, trustStoreProp, location);
+		putIfSet(environment, trustStorePwdProp, password);
+	}
+
+	/**
+	 * Stores the resolved key store values under the property names configured in this alias. The
+	 * private key name needs no resolving and is taken from keyAlias. Resolving keyStoreAlias, and
+	 * deciding from isSSL whether to call this, is up to the caller.
+	 *
+	 * @param environment the table to add to, usually the result of toEnvironment
+	 * @param location the location of the key store, skipped if null or empty
+	 * @param format the format of the key store, skipped if null or empty
+	 * @param password the password of the key store, skipped if null or empty
+	 */
+	public void putKeyStoreProperties(Map<String, String> environment, String location, String format, String password) {
+		putIfSet(environment, keyStoreProp, location);
+		putIfSet(environment, keyStoreFormatProp, format);
+		putIfSet(environment, keyStorePwdProp, password);
+		putIfSet(environment, privateKeyProp, keyAlias);
 	}
 
 	public String getIsSSL() {
@@ -298,6 +358,39 @@
 	}		
 	
 	/**
+	 * Builds the property table for creating a JNDI initial context from this alias. The entries of
+	 * otherProps go in first, so a dedicated field that is set wins over an entry of the same name.
+	 * Fields that are null or empty are left out. The credentials are passed on as the alias holds
+	 * them. The failover list and the SSL stores are not part of the table; see
+	 * putTrustStoreProperties and putKeyStoreProperties for the latter.
+	 *
+	 * The name deliberately avoids the get prefix, which would make Jackson write the table to JSON.
+	 *
+	 * @return a new table on each call, which the caller may change freely
+	 * @throws IllegalArgumentException if an entry of otherProps is not a name=value pair
+	 */
+	public Hashtable<String, String> toEnvironment() {
+		Hashtable<String, String> environment = new Hashtable<String, String>();
+		putOtherProps(environment);
+		putIfSet(environment, Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+		putIfSet(environment, Context.PROVIDER_URL, providerURL);
+		putIfSet(environment, Context.SECURITY_PRINCIPAL, securityPrincipal);
+		putIfSet(environment, Context.SECURITY_CREDENTIALS, securityCredentials);
+		return environment;
+	}
+
+	/**
+	 * Hashtable accepts neither null names nor null values, so an unset one on either side means
+	 * that nothing is stored.
+	 */
+	private static void putIfSet(Map<String, String> environment, String name, String value) {
+		if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
+			return;
+		}
+		environment.put(name, value);
+	}
+
+	/**
 	 * Because this is statically typed JNDIProviderAlias, the visitor's overload for that type is
 	 * chosen. Exceptions from the visitor propagate to the caller.
 	 */
